The login screen leaves the user to find the right field by hand. When the last username is filled in from saved data, focus still starts on the username field, so the user has to tap the password field. When a required field is empty, only a toast appears and focus stays where it was. Focus should move to the field that still needs input.

Today `initial()` puts the result of `UserInfo.getSavedUsername(this)` straight into `usernameEditText` and does nothing else. The layout's first focusable field, which is probably the username box, keeps the initial focus. The cursor also sits at the start of the prefilled name. A returning user, who only needs to type a password, has to tap across first. In `login()`, the empty-username and empty-password branches show `R.string.login_username_empty` or `R.string.login_password_empty` as a toast and return. Focus stays where it was. For example, pressing Done in the password box with the username cleared leaves the cursor in the password box, even though the toast is about the username.

Both gaps come from this screen's own flow, so both fixes belong here. At startup, I keep the saved value in a local `CharSequence` rather than reading it twice. If the value is non-empty, I place the username cursor at the end of the text and call `requestFocus()` on `passwordEditText`. I type the local as `CharSequence` so the code does not depend on the exact return type of `getSavedUsername`. Both `setText` and `TextUtils.isEmpty` accept it, and `TextUtils.isEmpty` also treats null as empty. When nothing is saved, no focus call is made and startup behaves as it does now.

In `login()`, each validation branch keeps its toast exactly as it is and then requests focus on the field the toast names, just before its `return`. The checks stay in their current order. When both fields are blank, the username message still wins and focus goes to the username box. I considered also using `setError` on the fields. It would add a second, differently worded message next to the toast and change what the user reads. Moving focus is the smaller step that still answers "where do I type now".

The empty check uses the trimmed strings, so whitespace-only input also counts as empty and pulls focus to that field. Nothing changes for the auto-login after registration. `onActivityResult` calls `login()` only when both values are non-empty, so a new focus path runs there only if a returned value is whitespace-only. The Done listener still returns false, so the editor's default Done handling runs after `login()` as before. It probably only hides the keyboard and does not undo the focus move, but that is worth checking on a device. No public name, result code or saved value changes. `newIntent`, `LoginListener` and the `RESULT_OK` path are untouched.

Two examples. With a saved username "alice", the screen currently opens with focus on the username box and the cursor before the "a". Afterwards it opens with focus in the password box, and the username cursor sits after the "e". With the username field holding only spaces and the password "secret", tapping login currently shows the empty-username toast while focus stays put. Afterwards the same toast shows and the username box gains focus. A Robolectric test can start the activity after saving a username and assert that `passwordEditText.hasFocus()` is true. A second test can clear the username, click login and assert that the username field has focus while the progress bar stays hidden.

@@ -95,7 +95,14 @@
         loadingProgressBar = (ProgressBar) findViewById(R.id.login_loading);
 
         // Prefills the last saved username so only the password must be typed.
-        usernameEditText.setText(UserInfo.getSavedUsername(this));
+        CharSequence savedUsername = UserInfo.getSavedUsername(this);
+        usernameEditText.setText(savedUsername);
+        if (!TextUtils.isEmpty(savedUsername)) {
+            // Places the cursor after the prefilled name and moves focus to the password field,
+            // which is the only one still to fill.
+            usernameEditText.setSelection(usernameEditText.getText().length());
+            passwordEditText.requestFocus();
+        }
         passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId,
@@ -130,13 +137,17 @@
         // Trimming makes whitespace-only input count as empty in the checks below.
         String username = usernameEditText.getText().toString().trim();
         String password = passwordEditText.getText().toString().trim();
+        // Each empty-field message also moves focus to the field it names, so the user can type
+        // straight away.
         if (TextUtils.isEmpty(username)) {    //不能为空判断
             Toast.makeText(this, R.string.login_username_empty,
                     Toast.LENGTH_SHORT).show();
+            usernameEditText.requestFocus();
             return;
         } else if (TextUtils.isEmpty(password)) {
             Toast.makeText(this, R.string.login_password_empty,
                     Toast.LENGTH_SHORT).show();
+            passwordEditText.requestFocus();
             return;
         }
 
